A tutorial row can contain images or videos whose URL is missing or blank, and the strips still reserve a cell for them. An image cell like that is empty, yet tapping it opens the viewer on a different picture or at a start index past the end of the list. A video cell without a URL opens the player with nothing to play. These entries also count when the strip chooses between a row and a column. Show only entries that can be opened, lay out the strip for those, and hide it when none remain.

Each row has an image strip and a video strip, and both are laid out from the raw lists in the bean. `setImages` passes `imgList.size` to the orientation check and to `setMaxSize`, and `createView` then builds one `RoundedImageView` per position. Whether an entry has a usable `imgUrl` is only considered afterwards, when the image is loaded. A blank URL therefore skips loading, but the cell already exists and has a click listener.

The viewer works from a different list. The click listener hands it `picList`, which holds only the non-blank URLs, and a start index computed by counting the non-blank URLs before `currentPosition`. That count is correct when the tapped entry is itself in `picList`. When the tapped entry is blank, it has no place in `picList`, so the count cannot point to it. This mismatch between the list of cells and the list of pictures is the root cause.

Take the images [a, blank, c]. Today the strip gets three cells. Tapping c gives index 1 in [a, c], which is right. Tapping the empty middle cell also gives index 1, so the viewer is asked to open c although the user did not tap c. With the new code the strip gets two cells, a at position 0 and c at position 1, and each tap passes its own position.

The list [a, blank] is worse. Tapping the second cell counts one non-blank URL before it and passes index 1, while `picList` is just [a], whose only valid index is 0. What `TyroTutorialsActivity` does with an index past the end still has to be checked, but the adapter should not send one. With the new code this strip has a single cell, and the only index it can pass is 0.

A list made up only of blank URLs shows the third form of the problem. The binding code tests `imgList.isNullOrEmpty()`, and [blank] is not empty, so the strip is made visible with one empty cell. Tapping that cell starts the viewer with an empty `picList` and index 0. The row should look as it does when there are no images at all, which means `View.GONE`.

Videos have the same weakness in a simpler form. `setVideos` uses `videoList.size` for the orientation and for `setMaxSize`, and the tap passes `videoList[currentPosition].videoUrl` straight to the activity without checking it. A video with a missing or blank URL becomes a cell that opens the player with nothing to play. The thumbnail does not help here, because a video can have a valid thumbnail and no URL, and it then looks playable.

The layout thresholds are affected too. Images switch to a vertical stack when the size is above 4, and videos when it is above 2. Five images of which one is blank stack vertically today, although only four pictures can be seen. After filtering, the size is 4 and they share one row. Likewise, three videos of which one has no URL sit side by side as two. This is a visible change for such rows, and it is the intended one, since the thresholds are meant for the cells that the user sees.

I could keep the cells and simply not attach a click listener to the blank ones. That removes the wrong start index but leaves a hole in the strip and keeps the wrong count for the layout. I could also clamp the start index to the end of `picList`, but then an empty cell would still open some other picture. Filtering before the layout handles all of these cases at once, and it makes the index calculation unnecessary.

So `setImages` builds `picList` first, with the same non-blank test as now, and uses it for the size, for the cells and for the viewer. A position in the strip is then the same number as a position in the list passed on, and the start index is just `currentPosition`. It also means that `picList` is built once per call, where the present code rebuilds it for every created view. All cells of one strip share that list, and nothing in the adapter alters it once the cells are created.

For videos I filter `videoList` into `playableVideos` and keep the bean objects, because each cell needs both `thumbnail` and `videoUrl`. A video that has a URL but no thumbnail stays in the strip. It can still be played, and the existing check on the thumbnail already skips loading in that case. Only the URL decides whether a video is kept, so a missing preview never hides a working video.

The visibility decision has to move as well. If the binding code kept testing the raw lists, a list of only unusable entries would still show a strip. Filtering there in addition would put the same rule in two places. I let `setImages` and `setVideos` set the visibility themselves: they hide the strip and return early when nothing is left, and show it otherwise. The binding code then calls both every time and turns a null list into an empty one with `orEmpty()`.

The early return matters for `setMaxSize` and `setAdapter`, because neither of them is called with a size of 0. Today the `isNullOrEmpty()` checks in the binding code prevent that, so this keeps the same protection. A recycled row may keep its old child views while the strip is `GONE`. That is already the case today when a row without images follows one with images, and the strip is rebuilt before it is shown again.

Both functions are public and keep their names and parameters. The one thing a direct caller would notice, apart from the filtered cells, is that they now control the visibility of the container passed to them. `TutorialsFragment` only constructs the adapter with its data list, so its code is unaffected. Rows in which every entry has a URL get the same cells, the same orientation and the same arguments to the viewer as before.

A test should bind rows with [a, blank, c], [a, blank] and [blank], then check the number of cells, the visibility and the start index for each tap. It should also cover the thresholds, with five images of which one is blank and three videos of which one lacks a URL, and expect a horizontal strip in both. A further case should keep a video that has a URL but no thumbnail. Finally, binding [blank] and then [a] to the same holder should show the strip again, because that pins down the `VISIBLE` branch on a reused row.

@@ -4,6 +4,8 @@
  * AutoLinearLayout containers filled by adapters built in setImages and setVideos. A tap in either
  * strip sends two trace events with the row title and then opens TyroTutorialsActivity. Image mode
  * receives the list of image URLs and a start index; video mode receives the single video URL.
+ * Images and videos without a usable URL are left out before a strip is laid out, so every cell can
+ * be opened. A strip with nothing left to open is hidden.
  */
 package com.garsafen.chat.adapter
 
@@ -41,19 +43,32 @@
 
     }
 
+    /**
+     * Fills the video strip with the videos that have a URL to play and shows it. The strip is hidden
+     * when no such video exists. A video without a thumbnail is kept, because it can still be played.
+     */
     fun setVideos(llVideos: AutoLinearLayout, videoList: List<TutorialsInfoBean.VideoBean>, title: String) {
+        // The layout and the tap handling below use only this list, never the raw videoList.
+        val playableVideos = videoList.filter { video -> !video.videoUrl.isNullOrBlank() }
+        if (playableVideos.isEmpty()) {
+            llVideos.visibility = View.GONE
+            return
+        }
+
+        llVideos.visibility = View.VISIBLE
         llVideos.run {
-            // Up to two videos sit side by side; three or more stack vertically.
-            orientation = if (videoList.size > 2) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            // Up to two playable videos sit side by side; three or more stack vertically.
+            orientation = if (playableVideos.size > 2) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             setClickEnable(false)
-            setMaxSize(videoList.size, 13, 35)
+            setMaxSize(playableVideos.size, 13, 35)
             setAdapter(object : AutoLinearLayout.AutoAdapter {
                 override fun createView(currentPosition: Int, selected: Int): View {
                     val itemView = LayoutInflater.from(llVideos.context)
                         .inflate(R.layout.item_tutorials_video, null)
                     val ivThumbnail: RoundedImageView = itemView.findViewById(R.id.iv_thumbnail)
                     // 加载视频缩略图
-                    val url = videoList[currentPosition].thumbnail
+                    val video = playableVideos[currentPosition]
+                    val url = video.thumbnail
                     // A null or empty thumbnail URL skips loading, so the view shows only what the
                     // inflated layout provides.
                     if (!url.isNullOrEmpty()) {
@@ -75,7 +90,7 @@
                         )
                         // Video mode passes false, no image list and a start index of 0, with the
                         // tapped video's URL as the last argument.
-                        TyroTutorialsActivity.start(llVideos.context, false, null, 0, videoList[currentPosition].videoUrl);
+                        TyroTutorialsActivity.start(llVideos.context, false, null, 0, video.videoUrl);
                     }
                     return itemView
                 }
@@ -83,20 +98,40 @@
         }
     }
 
+    /**
+     * Fills the image strip with the images that have a non-blank URL and shows it. The strip is
+     * hidden when no such image exists.
+     */
     fun setImages(
         llImages: AutoLinearLayout,
         imgList: List<TutorialsInfoBean.TutorialImageBean>,
         title: String
     ) {
 
-        // Up to four images share one row; five or more stack vertically.
-        llImages.orientation = if (imgList.size > 4) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // Collects the non-blank URLs once. The strip gets one cell per URL and the viewer gets the
+        // same list, so a cell position is also the position of its picture in the viewer.
+        val picList = arrayListOf<String>()
+        imgList.forEach {
+            it.imgUrl?.let { img ->
+                if (img.isNotBlank()) {
+                    picList.add(img)
+                }
+            }
+        }
+        if (picList.isEmpty()) {
+            llImages.visibility = View.GONE
+            return
+        }
+
+        llImages.visibility = View.VISIBLE
+        // Up to four usable images share one row; five or more stack vertically.
+        llImages.orientation = if (picList.size > 4) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         llImages.setClickEnable(false)
-        llImages.setMaxSize(imgList.size, 13, 11, 4)
+        llImages.setMaxSize(picList.size, 13, 11, 4)
         llImages.setAdapter(object : AutoLinearLayout.AutoAdapter {
             override fun createView(currentPosition: Int, selected: Int): View {
                 val iv = RoundedImageView(llImages.context)
-                val imgModel = imgList[currentPosition]
+                val imgUrl = picList[currentPosition]
 
                 iv.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,26 +141,10 @@
                 iv.adjustViewBounds = true
                 iv.scaleType = ImageView.ScaleType.FIT_XY
 
-                imgModel.imgUrl?.let {
-                    if (it.isNotBlank()) {
-                        GlideUtils.loadImageView(llImages.context, it, iv)
-                    }
-                }
-
-                // Collects the non-blank URLs from the whole list, not just this view's, so the
-                // viewer can page through every image. The list is rebuilt for each created view.
-                val picList = arrayListOf<String>()
-                imgList.forEach {
-                    it.imgUrl?.let { img ->
-                        if (img.isNotBlank()) {
-                            picList.add(img)
-                        }
-                    }
-                }
-
-                // Example: for images [a, blank, c], tapping c at currentPosition 2 counts one
-                // non-blank URL before it, so the viewer opens picList [a, c] at index 1, which is
-                // c.
+                GlideUtils.loadImageView(llImages.context, imgUrl, iv)
+
+                // Example: for images [a, blank, c] the strip has two cells. Tapping c at
+                // currentPosition 1 opens picList [a, c] at index 1, which is c.
                 iv.setOnClickListener {
                     // 打点
                     TraceManager.trace(
@@ -146,7 +165,7 @@
                         llImages.context,
                         true,
                         picList,
-                        imgList.take(currentPosition).count { img -> !img.imgUrl.isNullOrBlank() }
+                        currentPosition
                     );
                 }
 
@@ -191,21 +210,10 @@
                 it.tvHint.visibility = View.GONE
             }
 
-            // Each strip is shown only when its list is non-null and non-empty; otherwise it is
-            // collapsed.
-            if (!imgList.isNullOrEmpty()) {
-                it.llImages.visibility = View.VISIBLE
-                setImages(it.llImages, imgList, tutorialsBean.title ?: "")
-            } else {
-                it.llImages.visibility = View.GONE
-            }
-
-            if (!videoList.isNullOrEmpty()) {
-                it.llVideos.visibility = View.VISIBLE
-                setVideos(it.llVideos, videoList, tutorialsBean.title ?: "")
-            } else {
-                it.llVideos.visibility = View.GONE
-            }
+            // Both calls set the visibility of their strip: it is shown only when at least one entry
+            // can be opened. A null list counts as empty, so its strip is collapsed.
+            setImages(it.llImages, imgList.orEmpty(), tutorialsBean.title ?: "")
+            setVideos(it.llVideos, videoList.orEmpty(), tutorialsBean.title ?: "")
         }
     }
 
